Play list rows are reused, but binding a row does not fully replace what the last item or mode left on it. A row that is no longer selectable still reacts to taps with the previous item, a row that stops playing keeps its scrolling-text setting and old progress, and an unfamiliar play state shows whatever was there before.

Every bind should leave the row depending only on the current item and mode. An unfamiliar play state should look like a stopped one. Edit mode should use the same transparent row background with or without a checkbox. Rows playing or paused should look as they do today.

The weakness is in how a row is rebound. A play list row is reused for many items, so whatever a bind does not set stays from the bind before it. The present code knows this: the unplayable branch says outright that a reused view may still show another item's playback. Yet it handles only part of what can be left behind, and the gaps sit in three areas: the row's click listener, the drag handle's touch listener, and the playback part of the row.

I start with the click listener, because there a leftover does something wrong and not just something ugly. In NORMAL and SEARCH the row listener is set inside a check on event.isSelectable(), and nothing happens when that check fails. The lambda captures event and holder. If a row is bound to item A while selectable and then to item B while not selectable, it still holds A's lambda, so tapping B calls onCheckableClick with A's holder. After my change the same sequence leaves no listener from the binder on the row, and the tap reports nothing.

EDIT has a similar gap one level out. Both the transparent background and the row listener are set inside the null check on checkBoxSelector. The field is compared with null there, so a layout without a checkbox is expected. Such a row, reused from NORMAL, keeps the NORMAL background and the NORMAL tap behaviour. I move the background out of the null check so that EDIT always has one look, and I decide the row listener from both conditions together. Without a checkbox there is nothing to toggle, so no listener is right.

Simply calling setOnClickListener(null) on the row in the other case is tempting but not clean. On Android that call also makes a view clickable when it was not, so a row that never had a listener would start swallowing touches. It would also wipe a listener that some other code puts on the layout of a non-selectable list, which is possible because the layout is exposed through a public getter. A plain clear therefore changes rows that are fine today.

So the row view remembers whether the binder has put a listener there, and whether the layout was clickable to begin with. Passing null removes only a listener set by the same route and then restores the original clickable flag. A fresh row that is never selectable is not touched at all. I keep this memory in PlayListItemView and not in the binder, because it describes the view: if a second binder were ever made for the same row, it would still know what is wired.

The drag handle is the mildest case. bindDragHandle sets a touch listener in EDIT and leaves it alone otherwise. In NORMAL and SEARCH the handle is made invisible, so I do not expect a stray drag from it today. Still, the old lambda keeps a reference to the list listener it was made with, and correctness rests on the visibility call in another method. An else branch that sets null closes this, and setOnTouchListener has no clickable side effect to worry about.

Next is playback. The early return for an unplayable or unselected row clears the selected flags and hides the progress bar and equalizer, and that is all. Take a row that last showed state 1 with progress 400 and secondary progress 700, then gets an unselected item. Under the present lines both texts stay on MARQUEE, the hidden bar still holds 400 and 700, and the equalizer is hidden without stopAnimation being called. With the new lines the texts are on END, the bar holds 0 and 0, and the equalizer is stopped before it is hidden.

The leftover ellipsize is the visible part of that. Once the text is not selected a marquee does not scroll, so a long title probably just runs out at the edge where other rows end in dots. The choice of END is not new: states 0 and 2 already set it, so it is this row's established look when nothing is running. If the layout itself asks for something other than END, unselected rows will now differ from it slightly, which is worth a glance at the layout.

The switch has the other hole. It covers 2, 1 and 0, and a comment admits that any other value leaves everything as it was. Suppose a row showed item A in state 1 at progress 250 and is then bound to a selected item B whose state is 3. Today B appears with A's bar at 250 and A's equalizer. If the row had shown an unselected item before, the same B appears with neither. One input with two looks is the defect in its purest form. I send every unknown value to the idle look, so B shows no progress and no equalizer in both cases.

That has a cost I accept. If a short-lived value such as a loading state exists, a playing row that is rebound during it loses its bar until the next known state arrives, where today it keeps it. Keeping it safely would mean knowing that the row still shows the same item, and the switch has no such knowledge. Whether other values really reach this point still has to be checked in the code that produces the state.

For the shape of the code, I do not want to patch the missing calls into each branch. Cases 1 and 2 are nearly the same seven statements, and case 0 overlaps with the early return without matching it, which is how the two drifted apart. I give the row view two operations, one for showing playback and one for showing none, and let bindPlayState only choose between them. The existing setProgressValues serves both, so the bar is written in one place.

A few orderings matter. The selected flags are written before the ellipsize, as now: state 1 needs the text selected for MARQUEE to scroll, and in the other direction TextView stops a running marquee on deselection only while the text is still on MARQUEE. The combined condition is playable && state.isSelected(), which keeps the short circuit, so the state is still not consulted for an unplayable item. The idle look stops the equalizer only when it is visible, so ordinary rows do not call into it on every bind.

Compatibility is simple. The subclasses override isChecked, onItemSelected and getItemBackground, and those are called as before. The screen lock holder builds PlayListItemView through its public constructor, which keeps its signature and only reads one more flag from the layout. The new operations are package-private, so nothing outside this package gains something to depend on. Progress still shows only in NORMAL, since the isEditMode flag feeds the same decision.

Tests should bind one row twice and compare it with a fresh row bound once to the second input. The pairs I would pin down are state 1 followed by unselected, state 1 followed by 3, and selectable followed by non-selectable with a tap that must not reach onItemSelected. I would add NORMAL followed by EDIT on a layout without a checkbox, checking background and tap. One more case should confirm that a never selectable row keeps its clickable flag and any listener set from outside, and that states 1 and 2 still set the same values as today.

@@ -6,6 +6,8 @@
  * receives the play, select, check and drag callbacks. Subclasses change behaviour through
  * isChecked, onItemSelected and getItemBackground. PlayListItemView holds the row's child views,
  * and PlayListItemView_ViewBinding assigns the same fields explicitly and clears them on unbind.
+ * Row views are reused across items and modes, so each bind replaces or takes away the listeners,
+ * background and playback look of the one before and never relies on what it left.
  */
 package com.nhn.android.music.playlist.ui;
 
@@ -127,9 +129,9 @@
                     this.view.checkBoxSelector.setOnClickListener(null);
                 }
                 this.view.checkableItemLayout.setBackgroundResource(getItemBackground());
-                if (event.isSelectable()) {
-                    this.view.checkableItemLayout.setOnClickListener((view) -> onCheckableClick(event, holder, view));
-                }
+                // Without a selectable listener the row must not keep the tap of an earlier item.
+                this.view.setRowClickListener(event.isSelectable()
+                        ? (view) -> onCheckableClick(event, holder, view) : null);
                 break;
             case EDIT:
                 // The drag handle is hidden while a filter is active, so reordering happens only
@@ -139,14 +141,14 @@
                 if (this.view.checkBoxSelector != null) {
                     this.view.checkBoxSelector
                             .setOnClickListener((view) -> onCheckBoxClick(event, position, view));
-
-                    this.view.checkableItemLayout.setBackgroundResource(R.color.transparent);
-                    if (event.isSelectable()) {
-                        // A row tap is forwarded to the checkbox via performClick, so both taps
-                        // reach onCheckBoxClick and toggle the same way.
-                        this.view.checkableItemLayout.setOnClickListener((view) -> clickCheckBox(view));
-                    }
                 }
+
+                this.view.checkableItemLayout.setBackgroundResource(R.color.transparent);
+                // A row tap is forwarded to the checkbox via performClick, so both taps reach
+                // onCheckBoxClick and toggle the same way. A layout without a checkbox has nothing
+                // to toggle, so its row gets no listener.
+                this.view.setRowClickListener(this.view.checkBoxSelector != null && event.isSelectable()
+                        ? (view) -> clickCheckBox(view) : null);
                 break;
         }
 
@@ -193,6 +195,9 @@
 
         if (listener.getUiMode() == PlayListUiMode.EDIT) {
             this.view.dragHandle.setOnTouchListener((view, motionEvent) -> onDragHandleTouch(listener, view, motionEvent));
+        } else {
+            // Drops the listener of an earlier EDIT bind instead of relying on the hidden handle.
+            this.view.dragHandle.setOnTouchListener(null);
         }
     }
 
@@ -270,53 +275,34 @@
         this.view.title.setEnabled(playable);
         this.view.artist.setEnabled(playable);
 
-        // An unplayable or unselected row resets every selected flag and hides progress and the
-        // equalizer, since a reused view may still show another item's playback.
-        if (playable == false || state.isSelected() == false) {
-            holder.setSelected(false);
-            this.view.title.setSelected(false);
-            this.view.artist.setSelected(false);
-            this.view.progressBar.setVisibility(View.GONE);
-            this.view.eqAnim.setVisibility(View.GONE);
+        // The selected flags are set before the ellipsize changes: MARQUEE scrolls only on
+        // selected text, and deselecting stops a running marquee only while MARQUEE is still set.
+        boolean selected = playable && state.isSelected();
+        holder.setSelected(selected);
+        this.view.title.setSelected(selected);
+        this.view.artist.setSelected(selected);
+
+        // An unplayable or unselected row drops the whole playback look, since a reused view may
+        // still show another item's playback.
+        if (selected == false) {
+            this.view.showIdle();
             return;
         }
 
-        holder.setSelected(true);
-        this.view.title.setSelected(true);
-        this.view.artist.setSelected(true);
-
-        // Title and artist were just marked selected, which lets the MARQUEE ellipsize of state 1
-        // scroll. State 1 also runs the equalizer animation. State 2 shows the progress with a
-        // stopped equalizer, and state 0 zeroes and hides both. Any other value leaves ellipsize,
-        // progress and equalizer as they were.
+        // State 1 scrolls the texts and runs the equalizer animation. State 2 shows the progress
+        // with a stopped equalizer. State 0 and any other value show no playback at all.
         switch (state.getPlayState()) {
             case 2:
-                this.view.title.setEllipsize(TextUtils.TruncateAt.END);
-                this.view.artist.setEllipsize(TextUtils.TruncateAt.END);
-                this.view.progressBar.setProgress(state.getProgress());
-                this.view.progressBar.setSecondaryProgress(state.getSecondaryProgress());
-                this.view.progressBar.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-                this.view.eqAnim.setVisibility(View.VISIBLE);
-                this.view.eqAnim.stopAnimation();
+                this.view.showPlayback(state, !isEditMode, false);
                 break;
 
             case 1:
-                this.view.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                this.view.artist.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                this.view.progressBar.setProgress(state.getProgress());
-                this.view.progressBar.setSecondaryProgress(state.getSecondaryProgress());
-                this.view.progressBar.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-                this.view.eqAnim.setVisibility(View.VISIBLE);
-                this.view.eqAnim.startAnimation();
+                this.view.showPlayback(state, !isEditMode, true);
                 break;
 
             case 0:
-                this.view.title.setEllipsize(TextUtils.TruncateAt.END);
-                this.view.artist.setEllipsize(TextUtils.TruncateAt.END);
-                this.view.progressBar.setProgress(0);
-                this.view.progressBar.setSecondaryProgress(0);
-                this.view.progressBar.setVisibility(View.GONE);
-                this.view.eqAnim.setVisibility(View.GONE);
+            default:
+                this.view.showIdle();
                 break;
         }
     }
@@ -397,10 +383,21 @@
 
         View rootView;
 
+        /**
+         * Whether the row layout was clickable before any listener was set on it.
+         */
+        private final boolean rowClickable;
+
+        /**
+         * True while the row layout carries a listener given to setRowClickListener.
+         */
+        private boolean rowListenerSet;
+
         public PlayListItemView(View root) {
             this.rootView = root;
             ButterKnife.bind(this, rootView);
             progressBar.setMax(1000);
+            rowClickable = checkableItemLayout.isClickable();
         }
 
         public CheckableCustomLayout getCheckableItemLayout() {
@@ -409,6 +406,58 @@
 
         public View getDivider() {
             return divider;
+        }
+
+        /**
+         * Sets the tap listener of the whole row. Null takes away only a listener that was set
+         * here before and gives the layout its first clickable flag back, because
+         * setOnClickListener makes a view clickable even when it is passed null. A row that never
+         * had a listener from here stays untouched.
+         */
+        void setRowClickListener(@Nullable View.OnClickListener listener) {
+            if (listener != null) {
+                checkableItemLayout.setOnClickListener(listener);
+                rowListenerSet = true;
+            } else if (rowListenerSet) {
+                checkableItemLayout.setOnClickListener(null);
+                checkableItemLayout.setClickable(rowClickable);
+                rowListenerSet = false;
+            }
+        }
+
+        /**
+         * Shows the row as the current item. While playing, the texts scroll and the equalizer
+         * moves; otherwise the texts end in dots and the equalizer stands still.
+         */
+        void showPlayback(PlayListItemState state, boolean progressVisible, boolean playing) {
+            setTextEllipsize(playing ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            setProgressValues(state.getProgress(), state.getSecondaryProgress());
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+            eqAnim.setVisibility(View.VISIBLE);
+            if (playing) {
+                eqAnim.startAnimation();
+            } else {
+                eqAnim.stopAnimation();
+            }
+        }
+
+        /**
+         * Removes every trace of playback, including the parts that are hidden afterwards. The
+         * equalizer is stopped only when it was showing, so plain rows do not touch it.
+         */
+        void showIdle() {
+            setTextEllipsize(TextUtils.TruncateAt.END);
+            setProgressValues(0, 0);
+            progressBar.setVisibility(View.GONE);
+            if (eqAnim.getVisibility() == View.VISIBLE) {
+                eqAnim.stopAnimation();
+            }
+            eqAnim.setVisibility(View.GONE);
+        }
+
+        private void setTextEllipsize(TextUtils.TruncateAt where) {
+            title.setEllipsize(where);
+            artist.setEllipsize(where);
         }
 
         public void setProgressValues(int progress, int secondaryProgress) {
